In the favourites grid's edit mode, the snackbar does not follow what the user selects. Tapping covers one by one never updates the select-all indicator. After select-all, deselecting one item leaves the indicator on, so the next tap on select-all clears everything instead of finishing the selection. The indicator also stays on after a delete reloads the list. The delete button never shows how many items are selected and still looks active when nothing is. The delete button should show the current count and be active only when something is selected. The select-all indicator should be on exactly when every loaded item is selected.

Today the select-all indicator, idIvSelect, is written in only two places in onViewClicked. Entering edit mode clears it unconditionally. The id_tv_select_all case flips it and copies the new value onto every item in data. A cover tap in edit mode flips one item's flag and calls notifyItemChanged(position), but nothing else. The indicator and the delete label never hear about it. Nothing shows the selection count until the confirm dialog's hint text, and the delete button accepts taps when nothing is flagged. The case then simply returns, which looks to the user like an unresponsive button.

Take four loaded items. The user taps select-all, so the indicator turns on and all four are flagged. Then they tap one cover to unflag it. Under the present lines the indicator stays on. Their next tap on select-all flips it off and clears all four, the opposite of what they wanted. With the change, unflagging the cover recomputes the state. Three of four are selected, so the indicator turns off and the label reads the base text followed by "(3)". Tapping select-all then flips the indicator on and flags the fourth item.

The second case is deleteSuccess. It calls getRVData(1), and loadRVDataSuccess replaces the contents of data with the reloaded items. If the user had used select-all and the server still returns a non-empty page 1, edit mode stays on and the indicator stays lit. The new items are probably unflagged, so the next select-all tap only clears an empty selection. I recompute at the end of the non-empty branch of loadRVDataSuccess, after both the replace and the append path, so the snackbar reflects the list as it now stands.

I want one place that derives everything from data, instead of adjusting the indicator incrementally in each handler. The new helper counts flagged items in data. It sets the delete label to the base text, plus "(n)" when n is above zero, and enables the delete view only for n above zero. It turns the indicator on only when n is positive and equals data.size(). I count from data rather than using deleteID. The existing comments already warn that convert keeps deleteID in step only for bound rows, which is why the delete click rebuilds it from data. The helper follows the same rule. Callers are the cover tap in edit mode, entry into edit mode, the select-all case and loadRVDataSuccess.

The base label is not in this class. It comes from the snackbar layout. Rather than hard-code a string that might not match, I read it from idTvDelete the first time edit mode is entered and keep it in a field. Capturing it only while the field is still null matters. If the snackbar keeps a view from an earlier session, I never want to read back a label that already carries a count.

Edit mode is entered by the right title button, and the three snackbar views stay null until then. So the helper returns early when idTvDelete or idIvSelect is null. That covers a page load that happens before edit mode was ever opened. After edit mode is left, the views still exist but are hidden. Updating them then is harmless, and the next entry recomputes anyway. On entry I replace the unconditional idIvSelect.setSelected(false) with the helper call and reword its comment. Leaving edit mode clears every flag, so entry still normally shows the indicator off. The difference is that the label and enabled state are now set too.

I keep the early return in the id_tv_delete case even though the view is now disabled when nothing is flagged. It is the real guarantee that the dialog never opens empty. The dialog hint and the comma-joined id string sent by deleteRequest stay exactly as they are, so nothing the server receives changes. The empty-first-page branch is left alone. It already leaves edit mode and dismisses the snackbar, and the next entry recomputes.

A test should load four items and enter edit mode. The label should be the base text, disabled, with the indicator off. After tapping two covers it should read the base text with "(2)" and be enabled. After select-all the indicator should be on with "(4)". Unflagging one cover should turn the indicator off with "(3)". Finally, loading a non-empty page 1 of unflagged items while in edit mode should reset the label to the base text, disabled, with the indicator off.

@@ -98,6 +98,11 @@
     private TextView idTvSelectAll;
     private TextView idTvDelete;
     private ImageView idIvSelect;
+    /**
+     * Delete text taken from the snackbar layout the first time edit mode opens; the selected
+     * count is appended to it while items are flagged.
+     */
+    private String deleteLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -180,6 +185,7 @@
                     if (idTvRight.isSelected()){
                         mineCollectResp.setSelected(!mineCollectResp.isSelected());
                         notifyItemChanged(position);
+                        updateSelectionState();
                     }else {
                         if (idSpring.isEnable()){
                             Intent intent = new Intent(MineCollectActivity.this, ProduDetailActivity.class);
@@ -285,9 +291,13 @@
                     idTvDelete.setOnClickListener(this::onViewClicked);
                     idIvSelect.setOnClickListener(this::onViewClicked);
 
-                    // The select-all indicator starts cleared each time edit mode opens, even if
-                    // items were selected before.
-                    idIvSelect.setSelected(false);
+                    if (deleteLabel == null) {
+                        deleteLabel = idTvDelete.getText().toString();
+                    }
+
+                    // The select-all indicator and the delete count are worked out from the
+                    // flagged items each time edit mode opens.
+                    updateSelectionState();
                 } else {
                     idTvRight.setText("编辑");
 
@@ -340,8 +350,30 @@
                     mineCollectResp.setSelected(idIvSelect.isSelected());
                 }
                 commonAdapter.notifyDataSetChanged();
+                updateSelectionState();
                 break;
         }
+    }
+
+    /**
+     * Brings the snackbar in line with the flagged items: the delete text carries the number of
+     * selected items and is enabled only when there is at least one, and the select-all indicator
+     * is on only when every loaded item is selected. Does nothing before edit mode has been
+     * entered for the first time.
+     */
+    private void updateSelectionState() {
+        if (idTvDelete == null || idIvSelect == null) {
+            return;
+        }
+        int selectedCount = 0;
+        for (MineCollectResp mineCollectResp : data) {
+            if (mineCollectResp.isSelected()) {
+                selectedCount++;
+            }
+        }
+        idTvDelete.setText(selectedCount > 0 ? deleteLabel + "(" + selectedCount + ")" : deleteLabel);
+        idTvDelete.setEnabled(selectedCount > 0);
+        idIvSelect.setSelected(selectedCount > 0 && selectedCount == data.size());
     }
 
     private void deleteRequest() {
@@ -400,6 +432,9 @@
                 // and covers 10 rows.
                 commonAdapter.notifyItemRangeInserted(this.data.size() - data.size(), data.size());
             }
+            // Reloaded items replace the flagged ones (for example after a delete), so the delete
+            // count and select-all indicator are recomputed against the new list.
+            updateSelectionState();
         } else {
             // An empty first page leaves nothing to edit, so edit mode is fully reset (button,
             // snackbar, SpringView) before the empty hint is shown.
